The error handling for the online device fetch has two gaps. A cancelled fetch still pops up the generic "could not fetch" error dialog and logs a warning, even though the user stopped it on purpose. And the dedicated "repository not found" message only appears when that exception arrives bare. If the task hands it over wrapped in another exception, the user gets the generic failure text instead. Cancelling should stay quiet apart from a low-level log entry, and a missing repository should be recognised wherever it sits in the cause chain.

Today `doHandleException` receives both the exception and an `isCancelled` flag, but it ignores the flag. A comment in the method already says so. Every call therefore ends in a modal error dialog over `m_owner` and a `Level.WARNING` log entry. Suppose the user aborts the fetch from the progress UI and the task reports that through this handler with `isCancelled` set. The user then sees "could not fetch installable devices" for something they chose to do. That is the most visible weakness here, and fixing it belongs to this handler's own job.

The second gap is the `instanceof RepositoryNotFoundException` test. It only looks at the top-level exception. Background task frameworks commonly wrap what the worker throws, for example in an execution or runtime exception. The task that fetches devices probably does the same in at least some paths. A wrapped missing-repository failure then falls into the else branch and gets the generic `fetchOnlineDevices.exception` texts, so the user loses the much more useful `selectSDD.repositoryNotFound` message. Walking the cause chain fixes this without changing anything for the direct case.

For cancellation I return early when `isCancelled` is true. I log at `Level.FINE` with the exception attached, so the trail is still there for diagnosis, and I show no dialog. I considered a separate, gentler "cancelled" dialog. That would need new resource keys, and it tells the user nothing they don't already know. The balloon property is not touched on this path, just as it is not touched on any failure path today. Only `doHandleResult` raises it, and that method stays as it is.

For the lookup I write a small static helper that starts at the given exception and follows `getCause()` until it finds a `RepositoryNotFoundException` or runs out. `Throwable.getCause()` already returns null for a self-referencing cause. Longer cycles can still be built with `initCause` between two exceptions, though. So I track the visited throwables in an identity-based set and stop as soon as one repeats. A fixed depth limit was the other option, but it needs an arbitrary number, and identity tracking handles every shape of chain exactly. This requires imports of `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The dialog and log in the repository branch still receive the original `exception`, not the unwrapped one. The details view then shows the full chain, and the direct case keeps exactly what it shows now.

The two branches currently build identical `MessageBox.ErrorBuilder` chains, and they differ only in title and message. While I am reshaping the method I pull that chain into one private `showError(title, message, exception)` helper. The builder calls, the owner and the details stay exactly as they are. Both branches then shrink to resolving their texts, calling the helper and logging with their existing messages. The log texts "Error repository not found." and "Could not fetch installable devices from internet." and their `WARNING` level stay unchanged.

The file header comment says that on failure the handler shows a modal dialog and that a missing repository gets its own texts. The first statement becomes false for cancellation and the second becomes incomplete. I reword it to cover both. The comment inside the method about `isCancelled` not being consulted becomes false too, so it goes away and the early return takes its place.

Two examples show the difference. Suppose the handler gets a `RuntimeException` whose cause is a `RepositoryNotFoundException` and `isCancelled` is false. The present lines pick the else branch and show the `fetchOnlineDevices.exception.title` dialog, with the "Could not fetch installable devices from internet." warning. The new lines find the wrapped cause, show the `selectSDD.repositoryNotFound.title` dialog and log "Error repository not found." with the outer exception attached. Now suppose the handler gets an `InterruptedException` with `isCancelled` true. Today it shows the generic error dialog and warns. With the change there is no dialog, and only a FINE entry reading "Fetching installable devices from internet was cancelled." is written.

Callers are unaffected. The page that selects internet devices still constructs the handler with the device tree and a boolean property, and the constructor and fields do not change. A bare `RepositoryNotFoundException`, or any other exception without cancellation and without a `RepositoryNotFoundException` in its cause chain, produces the same dialog and log as before.

A test should pin down four things. A cancelled call shows no dialog and leaves the balloon property untouched. A bare and a wrapped `RepositoryNotFoundException` both choose the repository texts. An unrelated exception with unrelated causes chooses the generic texts. And two exceptions that name each other as causes do not hang the lookup but fall back to the generic branch. The dialog part probably needs a JavaFX test harness or a way to observe `MessageBox`, which still has to be checked. The cause-chain lookup can be tested on its own without any UI.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the task that loads installable devices from the online repository. On
  * success it sets the balloon flag passed in by the caller to true. On failure it shows a modal
- * error dialog over the owner node and logs the exception. A missing repository gets its own title
- * and message, and any other exception uses the generic fetch-failure texts.
+ * error dialog over the owner node and logs the exception, unless the task was cancelled, in which
+ * case it only logs the cancellation. A missing repository, also when it is wrapped as the cause of
+ * another exception, gets its own title and message, and any other exception uses the generic
+ * fetch-failure texts.
  */
 package de.galrivio.sopas.et.view.catalog.management;
 
@@ -11,6 +13,9 @@
 import de.galrivio.sopas.one.toolkit.fx.progress.FXResultHandler;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,38 +50,63 @@
 	@Override
 	protected void doHandleException(final Exception exception, final boolean isCancelled)
 	{
-		// isCancelled is not consulted, so an exception shows a dialog even when the task was
-		// cancelled.
-		if (exception instanceof RepositoryNotFoundException)
+		if (isCancelled)
+		{
+			// The user stopped the fetch on purpose; there is nothing to report in a dialog.
+			LOGGER.log(Level.FINE, "Fetching installable devices from internet was cancelled.", exception);
+			return;
+		}
+
+		if (findRepositoryNotFound(exception) != null)
 		{
 			final String l_title = RESOURCES.getString("selectSDD.repositoryNotFound.title");
 			final String l_message = RESOURCES.getString("selectSDD.repositoryNotFound.message");
-			MessageBox.ErrorBuilder.create()
-					.dialogTitle(l_title)
-					.title(l_title)
-					.message(l_message)
-					.owner(this.m_owner)
-					.details(exception)
-					.build()
-					.showModal();
+			showError(l_title, l_message, exception);
 			LOGGER.log(Level.WARNING, "Error repository not found.", exception);
 		}
 		else
 		{
 			final String l_title = RESOURCES.getString("fetchOnlineDevices.exception.title");
 			final String l_message = RESOURCES.getString("fetchOnlineDevices.exception.message");
-			MessageBox.ErrorBuilder.create()
-					.dialogTitle(l_title)
-					.title(l_title)
-					.message(l_message)
-					.owner(this.m_owner)
-					.details(exception)
-					.build()
-					.showModal();
+			showError(l_title, l_message, exception);
 
 			LOGGER.log(Level.WARNING, "Could not fetch installable devices from internet.", exception);
 
 		}
 	}
 
+	/**
+	 * Shows a modal error dialog over the owner node with the exception as details.
+	 */
+	private void showError(final String title, final String message, final Exception exception)
+	{
+		MessageBox.ErrorBuilder.create()
+				.dialogTitle(title)
+				.title(title)
+				.message(message)
+				.owner(this.m_owner)
+				.details(exception)
+				.build()
+				.showModal();
+	}
+
+	/**
+	 * Searches the exception and its causes for a missing repository, since the task may hand the
+	 * failure over wrapped in another exception. Cyclic cause chains end the search.
+	 */
+	private static RepositoryNotFoundException findRepositoryNotFound(final Throwable exception)
+	{
+		final Set<Throwable> l_visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable l_current = exception;
+		while (l_current != null && l_visited.add(l_current))
+		{
+			if (l_current instanceof RepositoryNotFoundException)
+			{
+				return (RepositoryNotFoundException) l_current;
+			}
+			l_current = l_current.getCause();
+		}
+		return null;
+	}
+
 }
